The payment request keeps its amount and page timeout only as text. Code that needs either as a number has to convert it itself and decide what to do with a missing or malformed value. There is also no way to ask whether two requests are for the same money: "10.0" and "10.00" in one currency count as different.

Let callers read both values as numbers, with a clear result when the text is absent or not a number, and ask whether two requests carry the same sum in the same currency. Existing equality and the stored text must stay as they are.

The amount is a public final string, and getAmount hands that string back as it is. The comment on the field already admits the awkward part: equals compares the text literally, so "10.0" and "10.00" differ even when they name the same sum. The page timeout is in the same position, with a comment saying that nothing here parses or checks it. Anyone who wants a number therefore has to convert the string and choose a policy for bad input on their own.

The need is for a numeric reading that lives next to the text, not one that replaces it. The class holds what is to be sent, character for character, and callers construct it directly from strings. Changing the type of the field or of getAmount would break them, and rewriting "10.0" as "10.00" would alter a value that someone passed on purpose. So the strings stay, and I add methods that interpret them.

For the amount I want BigDecimal, not double. Money in decimal text should not pass through binary fractions, and BigDecimal also keeps the number of decimals as written. That needs one import from the standard library. For the timeout a whole number is enough, so Integer fits, and the boxed type leaves room for a null answer.

The main decision is what to do with text that is not a number. The constructor accepts anything, so a null or an empty string is a legitimate state of the object, and an exception from a simple read would push a try block onto every caller. I return null when the text is missing or cannot be read. A default such as zero would be worse, because a zero amount and an unreadable one mean different things to whoever is deciding about a payment.

I call the methods parseAmount and parsePageTimeout, not get-something. The names say that work is done on each call and that the result can differ in kind from the stored string. I do not store the parsed value either: the parse is cheap, and an extra field would raise the question of whether it belongs in equality or in the parcel. Without one, the text alone keeps deciding both.

For comparing sums, isSameSum reads both amounts and uses compareTo. BigDecimal.equals would be a trap here, because it also compares the scale, so 10.0 and 10.00 would still come out unequal. Loosening equals on the request itself is no alternative. The class comment ties equals to hashCode over the same fields, so the hash would have to follow, and code that relies on exact equality today would get another answer.

A sum without its currency says little, so the currency codes must match as well, and I compare them exactly as text. If either amount cannot be read, or the currency is missing, the answer is false, even when both sides are equally incomplete. Two unknown sums are not known to be the same, and a false answer is the cautious one. A null argument is a programming mistake, so it goes through Intrinsics.checkNotNullParameter.

Some values make this concrete. With amounts "10.0" and "10.00", both in "MYR", the only comparison on offer now is of the strings, which differ; isSameSum gives true, and parseAmount gives 10.0 and 10.00 respectively. With "10.00" in "MYR" against "10.00" in "SGD" it gives false. An amount of "1,000.00" makes parseAmount return null, since BigDecimal rejects the grouping comma. A timeout of "600" reads as 600, while "10.5" and "3000000000" give null, the first for not being whole and the second for not fitting an int.

There are limits I accept. The methods take what the library parsers take, so "1E3" reads as a thousand and a timeout of "-5" reads as -5. Judging whether such a value suits the payment page is a separate question, and these methods only say what number the text holds. Surrounding spaces are not trimmed, because the string would go out with them, so " 10" counts as unreadable. The unit of the timeout is not stated on the field, so the new comment leaves it to whoever set the value.

The comment on the timeout becomes false and has to change, and the one on the amount should point to the comparison by value. The class comment should say that the numeric reading is derived and never kept. A test should pin down the "10.0" and "10.00" pair both ways, with isSameSum true and equals still false. It should also cover differing currencies, a null currency on both sides, null, empty and comma-grouped amounts, and a timeout just above the int range. Finally, it should check that getAmount still returns the original text after a parse.

@@ -4,7 +4,9 @@
  * instance cannot be altered or subclassed. writeToParcel and Creator.createFromParcel move the
  * fields through a Parcel in constructor-argument order, so a rebuilt instance compares equal to
  * the one written. equals compares all twenty fields and hashCode mixes the same ones, so an
- * instance's hash never changes once built, and toString prints every field by name.
+ * instance's hash never changes once built, and toString prints every field by name. The amount and
+ * page timeout can also be read as numbers; that reading is worked out from the text on each call
+ * and never stored, so the text alone decides equality, hash and parcel contents.
  */
 package webpayment;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class EghlWrapperImpl implements EghlRequestParams {
     /**
@@ -39,7 +43,8 @@
     public final String merchantCallbackUrl;
     /**
      * Kept as text, so equals compares it literally: "10.0" and "10.00" count as different even if
-     * they name the same sum.
+     * they name the same sum. isSameSum compares by value instead, and parseAmount reads the text
+     * as a number.
      */
     public final String amount;
     public final String currencyCode;
@@ -51,7 +56,7 @@
      */
     public final String custIp;
     /**
-     * Also text; nothing here parses or checks it.
+     * Also text, not checked when set; parsePageTimeout reads it as a whole number.
      */
     public final String pageTimeout;
     public final String languageCode;
@@ -145,6 +150,51 @@
     @Override
     public final String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads amount as a decimal number, keeping its decimals as written. Returns null if amount is
+     * null or is not a number to BigDecimal, such as "" or "1,000.00".
+     */
+    public final BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads pageTimeout as a whole number, in whatever unit it was given. Returns null if
+     * pageTimeout is null, is not a whole number or does not fit an int.
+     */
+    public final Integer parsePageTimeout() {
+        if (pageTimeout == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pageTimeout);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if both requests have the same currency code and amounts of equal value, so "10.0"
+     * matches "10.00". False if either amount cannot be read or a currency code is missing.
+     */
+    public final boolean isSameSum(EghlWrapperImpl other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        BigDecimal ownValue = parseAmount();
+        BigDecimal otherValue = other.parseAmount();
+        if (ownValue == null || otherValue == null || currencyCode == null) {
+            return false;
+        }
+        // compareTo ignores trailing zeros; BigDecimal.equals would not.
+        return currencyCode.equals(other.currencyCode) && ownValue.compareTo(otherValue) == 0;
     }
 
     @Override
